A running speed test cannot be stopped. The presenter already checks a stop flag between stages, but nothing ever sets that flag, so a test always runs to stage 6, even after the screen's model is cleared. Starting a second test while one is running is also unsafe: both runs share the same tester and the same progress object, so their stages interleave. I want a way for the screen to stop a test, the test to stop when the model is cleared, and a new start to cleanly replace any run still going.

Today startSpeedTest resets `stopped` to false, calls `monitor.setCancelled(false)` and launches a pipeline on an io thread. That pipeline posts stages 2 through 6 into `result`, and between steps it checks `stopped`. The flag is private and the only write to it in the class is the reset to false, so every check passes. The checks are dead. There is no public way to stop a test, and onCleared is not overridden, so a test started by the activity keeps pinging, downloading and posting after the activity is finished for good.

The shared state makes restarting worse. `stage` and `monitor` are single fields used by every run. A second call to startSpeedTest while the first run is polling sets position -1 on the very object the first run is posting and observers are holding. It calls `setCancelled(false)` on the tester that is already running. Then it starts a second thread over the same SpeedTester runnable. Both pipelines then write positions and totals into one ProgressState, so the screen can flip between a stage 5 speed from the old run and a stage 3 latency from the new one.

A single boolean cannot fix this, even with a setter added. As soon as the new run resets it to false, the old run is also allowed to continue. What each pipeline needs to know is whether it is still the run that is allowed to post. So I replace `stopped` with an AtomicInteger `currentRun`. startSpeedTest first stops whatever is running, which moves the counter on, and then captures the current value as `run`. The anonymous ObservableOnSubscribe gets a small `stopped()` method that compares the counter with `run`. Stopping, clearing, and starting again all make older pipelines see themselves as stopped, while the newest one does not. Because the counter is atomic, the write on the main thread is visible on the io thread without needing the volatile keyword.

Each run also gets its own SpeedTester and its own ProgressState, held in locals that the pipeline captures. The fields `monitor` and `stage` now point at the latest run's objects. `monitor` is what stopSpeedTest cancels. Keeping the tester per run means a cancelled tester is never switched back on by a later `setCancelled(false)`. Keeping the progress object per run means an abandoned pipeline can only ever touch an object that the new run no longer posts. The `stage` field is kept and documented as the latest run's instance, rather than removed. The constructor still creates a SpeedTester. The first start cancels that idle one and replaces it, which is probably harmless.

I considered keeping the Disposable from onSubscribe and disposing it to stop. I decided against it. Disposing a subscribeOn on the io scheduler interrupts the worker thread. The pipeline spends most of its time in Thread.sleep, so that would throw InterruptedException out of subscribe after disposal. RxJava would then treat it as an undeliverable error and pass it to the global error handler, which by default is likely to take the app down. Polling the run number between steps needs no interruption and fits the checks the pipeline already makes.

The pipeline keeps its nesting. I add one check that the old code lacks. After the one-second pause that follows stage 3, it returns if the run has been stopped. Without that check, a stop during that pause would still post stage 4 and start a tester thread only to abandon it. With it, the tester is never started. The stage 5 loop still ends on whichever comes first, the tester thread dying or the run being stopped. Stage 6 is still posted only if the run is not stopped when the loop exits. A stop cancels the tester, so its thread probably dies soon after, and the stage 6 check keeps an average from a cut-short test from being posted.

stopSpeedTest is public so the activity can call it. It increments the counter and calls `setCancelled(true)` on the latest tester. onCleared calls it before deferring to the ViewModel's own onCleared. Calling it with no test running only bumps the counter and cancels an idle tester. The next start builds a fresh one anyway.

Example one: a test is started and stopSpeedTest is called during the one-second pause after stage 3 is posted. Under the present code this cannot happen, because there is no stop, and the run goes on to post stage 4, every stage 5 reading, and stage 6 with the average speed. Under the new code the check after the pause sees the counter moved on, returns, and never starts the tester. The last value observers hold stays at position 3 with the latency as total.

Example two: startSpeedTest is called a second time while the first run is in its stage 5 loop. Today both loops poll the same tester, the second one having started another thread on it, and both write into the single `stage` object. Under the new code the second call stops the first. The first loop leaves at its next `stopped()` check, at most 600 ms later, and its tester is cancelled. The second run posts its own ProgressState from stage 2 with a fresh tester.

Some edges remain. A stop does not cut PingTester.measureLatency short, so a stopped pipeline may sit on its io thread until the ping returns and then exit at the next check. There is also a narrow window between a check and the postValue that follows it. An abandoned run that has just passed its check can still post one last value of its own object, which the next stage of the new run replaces. The activity's observer already reads only position and total, so it needs no change. The comments at the top of the class and on the fields now describe runs and stopping instead of a flag.

A test should pin these behaviours down. Stopping before the ping returns must post nothing after stage 2. Stopping during polling must leave the tester cancelled and must not post stage 6. Two consecutive starts must leave only the second run's ProgressState being posted. Clearing the model must cancel the tester of the run in progress.

@@ -3,8 +3,9 @@
  * reposting one ProgressState whose position names the stage and whose total carries that stage's
  * figure. Stage 2 is posted before latency is measured, stage 3 carries the latency, and stage 4
  * is posted as the SpeedTester starts on its own thread. Stage 5 then repeats with the tester's
- * current speed while that thread lives, and stage 6 carries the average speed. The stopped flag
- * is checked between steps so later stages are skipped once it is set.
+ * current speed while that thread lives, and stage 6 carries the average speed. Each run checks
+ * between steps whether it is still the current one, so stopping the test, clearing the model or
+ * starting a new run skips the later stages of the old run.
  */
 package com.lf.power.quick.charge.ui.netspeed.presenter;
 
@@ -22,19 +23,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeedTestPresenter extends ViewModel {
     /**
-     * The single instance reposted at every stage; LiveData delivers the object itself, so an
-     * observer reads whatever position and total it holds at delivery time.
+     * The instance reposted at every stage of the latest run; LiveData delivers the object itself,
+     * so an observer reads whatever position and total it holds at delivery time. Each run gets
+     * its own instance, so a run being abandoned never rewrites the one its successor posts.
      */
     private ProgressState stage = new ProgressState();
+    /** The tester of the latest run; each run gets a fresh one so a stopped tester is never restarted. */
     private SpeedTester monitor;
     private MutableLiveData<ProgressState> result;
     /**
-     * Read by the background pipeline between stages; volatile so that a write made on another
-     * thread is seen there.
+     * Number of the run allowed to post. Starting or stopping a test moves it on, and a pipeline
+     * compares it between stages with the number it started under.
      */
-    private volatile boolean stopped;
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public SpeedTestPresenter() {
         this.result = new MutableLiveData<>();
@@ -45,52 +50,70 @@
         return this.result;
     }
 
+    /**
+     * Starts a test. A run still in progress is stopped first, so two pipelines never share a
+     * tester or post over each other.
+     */
     public void startSpeedTest() {
-        this.stopped = false;
-        this.monitor.setCancelled(false);
+        stopSpeedTest();
+        final int run = this.currentRun.get();
+        final SpeedTester tester = new SpeedTester();
+        final ProgressState progress = new ProgressState();
+        tester.setCancelled(false);
         // Set without posting, so the first value observers receive is stage 2.
-        this.stage.setPosition(-1);
+        progress.setPosition(-1);
+        this.monitor = tester;
+        this.stage = progress;
         Observable.create(new ObservableOnSubscribe<Integer>() {
+            /** True once this run has been stopped or replaced by a newer one. */
+            private boolean stopped() {
+                return SpeedTestPresenter.this.currentRun.get() != run;
+            }
+
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                SpeedTestPresenter.this.stage.setPosition(2);
-                SpeedTestPresenter.this.result.postValue(SpeedTestPresenter.this.stage);
+                progress.setPosition(2);
+                SpeedTestPresenter.this.result.postValue(progress);
                 // Blocks this io thread until latency is known; each following one-second sleep
                 // keeps a stage on screen before the next one replaces it.
                 int latency = PingTester.measureLatency();
                 Thread.sleep(1000L);
-                if (!SpeedTestPresenter.this.stopped) {
-                    SpeedTestPresenter.this.stage.setPosition(3);
-                    SpeedTestPresenter.this.stage.setTotal(latency);
-                    SpeedTestPresenter.this.result.postValue(SpeedTestPresenter.this.stage);
+                if (!stopped()) {
+                    progress.setPosition(3);
+                    progress.setTotal(latency);
+                    SpeedTestPresenter.this.result.postValue(progress);
                     Thread.sleep(1000L);
-                    SpeedTestPresenter.this.stage.setPosition(4);
-                    SpeedTestPresenter.this.result.postValue(SpeedTestPresenter.this.stage);
+                    // A stop during the pause above keeps the tester from being started at all.
+                    if (stopped()) {
+                        return;
+                    }
+                    progress.setPosition(4);
+                    SpeedTestPresenter.this.result.postValue(progress);
                     // The tester runs on a plain thread so this io thread stays free to poll its
                     // progress.
-                    Thread thread = new Thread(SpeedTestPresenter.this.monitor);
+                    Thread thread = new Thread(tester);
                     thread.start();
                     Thread.sleep(1000L);
-                    if (!SpeedTestPresenter.this.stopped) {
+                    if (!stopped()) {
                         // report the running value while the tester thread is still working
-                        while(thread.isAlive() && !SpeedTestPresenter.this.stopped) {
+                        while(thread.isAlive() && !stopped()) {
                             // Stage 5 shows the tester's latest chunk speed every 600 ms while the
                             // tester may still be updating it.
-                            long speed = SpeedTestPresenter.this.monitor.getInfo().getSpeed();
-                            SpeedTestPresenter.this.stage.setPosition(5);
+                            long speed = tester.getInfo().getSpeed();
+                            progress.setPosition(5);
                             // The long speed is narrowed to int, so a value beyond the int range
                             // would wrap.
-                            SpeedTestPresenter.this.stage.setTotal((int)speed);
-                            SpeedTestPresenter.this.result.postValue(SpeedTestPresenter.this.stage);
+                            progress.setTotal((int)speed);
+                            SpeedTestPresenter.this.result.postValue(progress);
                             Thread.sleep(600L);
                         }
 
-                        // If stopped was set during polling, stage 6 is skipped and the last
+                        // If this run was stopped during polling, stage 6 is skipped and the last
                         // posted stage remains the final value.
-                        if (!SpeedTestPresenter.this.stopped) {
-                            SpeedTestPresenter.this.stage.setPosition(6);
-                            SpeedTestPresenter.this.stage.setTotal((int)SpeedTestPresenter.this.monitor.getInfo().getAverageSpeed());
-                            SpeedTestPresenter.this.result.postValue(SpeedTestPresenter.this.stage);
+                        if (!stopped()) {
+                            progress.setPosition(6);
+                            progress.setTotal((int)tester.getInfo().getAverageSpeed());
+                            SpeedTestPresenter.this.result.postValue(progress);
                         }
                     }
                 }
@@ -113,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Stops the test in progress, if any. Its pipeline leaves off at its next check, so later
+     * stages are not posted, and its tester is told to cancel. Calling it with no test running is
+     * harmless.
+     */
+    public void stopSpeedTest() {
+        this.currentRun.incrementAndGet();
+        this.monitor.setCancelled(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so nothing should keep testing or posting for it.
+        stopSpeedTest();
+        super.onCleared();
+    }
 }
